Every card read plays the device's default notification sound, and a script has no way to change that. On a kiosk a notification tone for every scan can be wrong: some installs want silence, others want a louder alarm tone. The reader should accept a creation option, and also a call at run time, that picks the sound for a card read: notification (today's behaviour and the default), alarm, ringtone or none. Unknown values should be reported and ignored, leaving the current sound in place. Scripts that set nothing must behave exactly as they do now.

When the reader thread decides a chunk is a card number, it posts the uid to the handler and then calls beep(). Today beep() is a private static method. It asks RingtoneManager for the default URI of RingtoneManager.TYPE_NOTIFICATION and plays it against the current activity. The sound type is fixed in that one call and nothing in the class can influence it. The only creation key handleCreationDict looks at is the handler callback. So a script that passes a sound option gets it stored as an ordinary property, and nothing reads it.

I want one piece of state: which RingtoneManager type to play, or a marker for silence. I will keep it as an int field, readSoundType, starting at TYPE_NOTIFICATION, so a proxy nobody configures beeps exactly as before. The field is written from the script side and read on the reader thread. The class already uses volatile for threadFlag for the same reason, so readSoundType is volatile too. That way a change made while the thread runs is seen on the next card without extra locking.

The script-facing names are a creation key, exposed as the public constant PROPERTY_READ_SOUND with the value "readSound", and a public setReadSound(String) with a matching getReadSound(). I take strings rather than the raw RingtoneManager integers. Scripts do not know those integers, and a string also leaves room for "none", which has no RingtoneManager type. The key constant lives in this class, not in STRFIDConstants. That other class probably carries keys shared across the module, and this option only means something for this reader.

Parsing lives in one private static helper, soundTypeFor. It trims the value and compares without regard to case against "notification", "alarm", "ringtone" and "none". It returns the RingtoneManager type, SOUND_NONE (-1) for silence, or SOUND_UNKNOWN (-2) for anything else, including null. Both sentinels are negative, so neither can collide with the positive RingtoneManager type constants. I use an if/else chain rather than a switch on strings, which keeps to the plain style of the rest of the file.

For an unknown value, setReadSound logs a warning under the "RFID SIBO" tag, which handleCreationArgs already uses. It returns false and leaves the field untouched. I prefer this to throwing. A bad creation option should not stop the proxy from being built: handleCreationDict runs during creation, and an exception there would lose the onHandler callback just set above it. The boolean return still lets a script that calls setReadSound directly find out that its value was refused.

In handleCreationDict, the new check goes after the existing onHandler check. It reads the value with kd.getString and hands it to setReadSound, so creation and run time share one validation path. When the key is absent nothing happens and the default stays.

beep() becomes an instance method so it can read readSoundType. The call inside the anonymous Runnable is an unqualified beep(). That resolves to the enclosing instance's method just as well as to a static one, so the reader loop itself does not change. beep() reads the field once into a local. If the local is SOUND_NONE it returns at once, before it even fetches the current activity. Otherwise it passes the local to RingtoneManager.getDefaultUri in place of the hard-coded TYPE_NOTIFICATION, and the rest of the method stays the same. Reading once matters because a script could switch the sound between the check and the lookup. Reading once ensures the silence check and the URI lookup agree.

getReadSound maps the stored int back to its name. It reads the volatile once as well, so it returns one consistent answer. Since only four values can ever be stored, the last branch can return "notification" for TYPE_NOTIFICATION.

Here are two examples. A proxy created with readSound set to "none" today keeps the property but still plays the notification tone on every card. With the new lines, soundTypeFor gives SOUND_NONE, beep() returns early, and the uid event is still posted through the handler as before, since the post happens before beep() is called. A proxy created with readSound set to " Alarm " today also plays the notification tone. With the new lines, trimming and the case-insensitive compare map it to RingtoneManager.TYPE_ALARM, getReadSound returns "alarm", and getDefaultUri is asked for the alarm tone. A value like "chime" logs "Unknown read sound: chime", setReadSound returns false, and the tone stays whatever it was.

Existing callers are unaffected. The test helper and the kiosk start-up build the proxy, call Initialize, sendCommands, startAutoReader and the presence checks. None of those signatures change, and none of them pass a sound option, so they keep the notification tone. The class comment gains a sentence on how to pick the sound, and the comment in beep() about the notification sound is reworded to say "the chosen sound" because it would no longer be accurate.

A test should check several things. A fresh proxy reports "notification". setReadSound accepts the four names in any case and with surrounding spaces. null and unknown strings return false and leave the previous choice in place. A creation dict carrying readSound is applied. Checking that "none" really skips the ringtone is awkward without a device, so the tests probably stop at the state that beep() reads.

@@ -26,13 +26,21 @@
 /**
  * Titanium proxy for a serial RFID reader on /dev/ttyS3 or /dev/ttyS6. Call Initialize first,
  * because notPresent starts false and mSerialPort and mOutputStream stay null until a successful
- * Initialize.
+ * Initialize. The sound played for each card read is picked with the readSound creation key or
+ * setReadSound, and defaults to the notification sound.
  */
 public class SIBORfidHandlerProxy extends KrollProxy {
 
 	private static final String Stop_Auto_Reading = "81 01 00";
 	private static final String Auto_Read_ID = "80 04 07 03 01 00";
 	private static final String Board_Info =  "4F 00";
+	/**
+	 * Creation key that picks the sound played for each card read. Accepted values are
+	 * "notification", the default, "alarm", "ringtone" and "none", in any case.
+	 */
+	public static final String PROPERTY_READ_SOUND = "readSound";
+	private static final int SOUND_NONE = -1;
+	private static final int SOUND_UNKNOWN = -2;
 	/**
 	 * Checked in this order, and Initialize opens the first node that exists.
 	 */
@@ -56,6 +64,10 @@
 	private String lastReceived = "";    //上一次接收到的数据
 	private String beforeStr = "";
 	
+	// RingtoneManager type played on a card read, or SOUND_NONE for silence. Set from the script
+	// side and read on the reader thread.
+	private volatile int readSoundType = RingtoneManager.TYPE_NOTIFICATION;
+
 	boolean auto_state = true;
 	boolean read_state = true;
 	private volatile boolean threadFlag = true;
@@ -94,6 +106,11 @@
 		// "onHandler" and must stay equal.
 		if (kd.containsKey(STRFIDConstants.PROPERTY_ON_HANDLER)) {
 			setHandlerCallback(kd.get(STRFIDConstants.PROPERTY_ON_HANDLER));
+		}
+
+		// An unknown value is logged and the default sound stays.
+		if (kd.containsKey(PROPERTY_READ_SOUND)) {
+			setReadSound(kd.getString(PROPERTY_READ_SOUND));
 		}
 	}
 
@@ -269,6 +286,56 @@
 	 */
 	public boolean isPresent() {
 		return rfidPresent();
+	}
+
+	/**
+	 * Picks the sound played for each card read. Unknown values are logged and leave the
+	 * current choice in place.
+	 * @param sound "notification", "alarm", "ringtone" or "none"
+	 * @return true when the value was accepted
+	 */
+	public boolean setReadSound(String sound) {
+		int type = soundTypeFor(sound);
+		if (type == SOUND_UNKNOWN) {
+			Log.w("RFID SIBO", "Unknown read sound: " + sound);
+			return false;
+		}
+		readSoundType = type;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the sound played for each card read
+	 * @return String
+	 */
+	public String getReadSound() {
+		int type = readSoundType;
+		if (type == SOUND_NONE) {
+			return "none";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return "alarm";
+		} else if (type == RingtoneManager.TYPE_RINGTONE) {
+			return "ringtone";
+		} else {
+			return "notification";
+		}
+	}
+
+	private static int soundTypeFor(String sound) {
+		if (sound == null) {
+			return SOUND_UNKNOWN;
+		}
+		String s = sound.trim();
+		if (s.equalsIgnoreCase("notification")) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		} else if (s.equalsIgnoreCase("alarm")) {
+			return RingtoneManager.TYPE_ALARM;
+		} else if (s.equalsIgnoreCase("ringtone")) {
+			return RingtoneManager.TYPE_RINGTONE;
+		} else if (s.equalsIgnoreCase("none")) {
+			return SOUND_NONE;
+		}
+		return SOUND_UNKNOWN;
 	}
 	
 	private void setHandlerCallback(Object value) {
@@ -445,12 +512,16 @@
 		}
 	};
 
-	private static void beep() {
+	private void beep() {
 
 		// This runs on the reader thread and uses the current activity as the context for the
-		// notification sound.
+		// chosen sound. Nothing plays when the read sound is "none".
+		int soundType = readSoundType;
+		if (soundType == SOUND_NONE) {
+			return;
+		}
 		Activity activity = TiApplication.getAppCurrentActivity();
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Uri notification = RingtoneManager.getDefaultUri(soundType);
 		if (notification != null)
 		{
 			Ringtone r = RingtoneManager.getRingtone(activity, notification);
